The database paths for the schedule id and the interactions are complete strings with channel 1 written into them. Code that needs the same data for another channel has to assemble the string itself, and a mistyped node name would go unnoticed by the compiler. The channel and media node names are also repeated in several values. Callers, including Java ones, should be able to ask for either path by channel number, and a negative number should be rejected. Each shared node name should be spelled once. All existing names and their values must stay exactly as they are.

SCHEDULE_ID_PATH is the literal "channels/1/scheduleId" and INTERACTION_PATH is "channels/1/interactions". Both spell out the parent node, the channel number and the child node in one string, and the comment above them confirms that they are fixed to channel 1. The media keys repeat their parent in the same way: "media/type", "media/url" and "media/value" each contain the node name. Nothing here lets a caller reuse the layout of a path with a different channel number.

The need follows from that. Code that wants the interactions of channel 2 can only write "channels/2/interactions" by hand or replace the number inside the existing constant. Both options copy knowledge of the database layout out of the class that is meant to own it. A typing mistake in such a copy still compiles, and a read at the wrong path probably just finds no data, which is hard to trace back to its cause.

I keep the two constants and add two functions, scheduleIdPath and interactionPath, which take the channel number. Turning the constants themselves into functions would break every caller that reads them and every place that needs a compile-time constant. A format string with a placeholder is another option, but each caller would then have to fill it in correctly, so part of the problem would remain. The functions share one private helper, channelPath, so the order of the segments is written once for all channels that are passed in.

The constants can still share their parts with the functions. A Kotlin const val accepts a string template as long as everything in the template is itself a constant, so the paths can be composed from private node names and DEFAULT_CHANNEL_ID, which is 1. SCHEDULE_ID_PATH still evaluates to "channels/1/scheduleId" at compile time, and INTERACTION_PATH to "channels/1/interactions". The media keys take their parent from MEDIA_NODE and also keep their values, for example "media/url" for MEDIA_URL. The node names are private because callers should ask for a whole path and not start joining segments again.

The parameter is an Int, because the channel in the present paths is a plain number. It also means that a caller cannot pass in an empty segment or one that contains a slash. The template writes the Int in plain decimal digits, independent of the device locale, which String.format with the default locale would not guarantee. A negative number cannot be a sensible channel, so channelPath rejects it with an IllegalArgumentException. I let zero through, since nothing in these lines says that numbering starts at 1. For channel 2, interactionPath returns "channels/2/interactions", and for -1 it throws before any path exists.

The results have no leading slash, just like the two existing channel paths. POLL_VOTE_PATH does begin with a slash, and I leave it alone, because it contains no channel and changing its form would serve no purpose here. Java code can call both functions directly on the class, because they carry @JvmStatic. The comment above the paths has to change, since it should now refer to the default channel and point to the functions. The file header needs the same care, because it lists what the class holds and mentions only keys and values. Existing callers are unaffected: the code that subscribes to FCM_TOPIC_NAME, for instance, uses a value that this work does not involve.

A test should first pin the literal values of SCHEDULE_ID_PATH, INTERACTION_PATH and the three media keys, because the database layout depends on them and they are now composed. It should then check that both functions, given DEFAULT_CHANNEL_ID, return exactly the matching constant, since the constants and channelPath each write out the segment order. One case with channel 2 shows that the number is really used, and cases for 0 and -1 fix the boundary of the check.

@@ -1,13 +1,21 @@
 /*
  * Shared keys and values: remote config parameter names, notification extras and the messaging
  * topic, database paths, cache and screen names, and field names used to read poll data, plus two
- * numeric durations. Everything lives in a companion object, so callers use
- * SuperMidasConstants.NAME without creating an instance.
+ * numeric durations, the default channel number and functions that build the database paths of
+ * any channel. Everything lives in a companion object, so callers use SuperMidasConstants.NAME
+ * without creating an instance.
  */
 package com.fenvoza
 
 class SuperMidasConstants {
     companion object {
+        /**
+         * Node names that the channel paths and the media keys below are built from.
+         */
+        private const val CHANNELS_NODE = "channels"
+        private const val SCHEDULE_ID_NODE = "scheduleId"
+        private const val INTERACTIONS_NODE = "interactions"
+        private const val MEDIA_NODE = "media"
         const val REMOTE_CONFIG_DATABASE_KEY = "write_database_url"
         const val REMOTE_CONFIG_LOGIN_REFRESH_INTERVAL_SECONDS = "login_refresh_interval_seconds"
         const val REMOTE_CONFIG_PRIVACY_URL = "privacy_url"
@@ -24,11 +32,12 @@
          */
         val REMOTE_CONFIG_CACHE_EXPIRATION = 30L
         /**
-         * Both channel paths are relative and fixed to channel 1, while POLL_VOTE_PATH begins with
-         * a slash.
+         * Both channel paths are relative and address DEFAULT_CHANNEL_ID, while POLL_VOTE_PATH
+         * begins with a slash. Use scheduleIdPath and interactionPath for any other channel.
          */
-        const val SCHEDULE_ID_PATH = "channels/1/scheduleId"
-        const val INTERACTION_PATH = "channels/1/interactions"
+        const val DEFAULT_CHANNEL_ID = 1
+        const val SCHEDULE_ID_PATH = "$CHANNELS_NODE/$DEFAULT_CHANNEL_ID/$SCHEDULE_ID_NODE"
+        const val INTERACTION_PATH = "$CHANNELS_NODE/$DEFAULT_CHANNEL_ID/$INTERACTIONS_NODE"
         const val POLL_VOTE_PATH = "/pollVotes"
         const val USER_PROMPTED_CACHE = "user_prompted_cache"
         const val END_SCREEN_NAME = "endscreen"
@@ -53,11 +62,28 @@
         /**
          * These keys contain a slash, so used as a path they address a child of a media node.
          */
-        const val MEDIA_TYPE = "media/type"
-        const val MEDIA_URL = "media/url"
-        const val MEDIA_VALUE = "media/value"
+        const val MEDIA_TYPE = "$MEDIA_NODE/type"
+        const val MEDIA_URL = "$MEDIA_NODE/url"
+        const val MEDIA_VALUE = "$MEDIA_NODE/value"
         const val MEDIA_TYPE_IMAGE = "IMAGE"
         const val MEDIA_TYPE_EMOJI = "EMOJI"
         const val MEDIA_TYPE_SUPER_EMOJI = "IMAGE_EMOJI"
+
+        /**
+         * Schedule id path of the given channel, relative like SCHEDULE_ID_PATH.
+         */
+        @JvmStatic
+        fun scheduleIdPath(channelId: Int): String = channelPath(channelId, SCHEDULE_ID_NODE)
+
+        /**
+         * Interactions path of the given channel, relative like INTERACTION_PATH.
+         */
+        @JvmStatic
+        fun interactionPath(channelId: Int): String = channelPath(channelId, INTERACTIONS_NODE)
+
+        private fun channelPath(channelId: Int, node: String): String {
+            require(channelId >= 0) { "channelId must not be negative: $channelId" }
+            return "$CHANNELS_NODE/$channelId/$node"
+        }
     }
 }
